The tests check initialization with ads on and with ads off, but never the switch back. Nothing shows that turning ads off and then on again in the same process lets a later initialize reach every network. The @After hook and any app with an ads toggle rely on that. A case should pin it down, and the header comment should describe it.

There are two initialization tests today. initializeRunsEveryNetworkInOrder calls AdConfig.initialize with ads on. It expects AdNetworkRegistry.initCount to rise by two and the MobileAds log to contain the AdMob app id. adsOffRunsAndLoadsNothing turns ads off first. It expects the count to stay put and every log to stay empty. Each test only ever sees one state of the flag. The @After method, adsOn, calls setAdsEnabled(true) and assumes that this fully restores normal behaviour for the next test. No test checks that assumption. A regression would go unnoticed, for example if initialize remembered a skipped call, or if setAdsEnabled(true) failed to reset AdNetworkRegistry.enabled. The next test might pass or fail depending on the order the tests run in.

I want one test that goes through the whole round trip within a single method: ads off, initialize, ads on, initialize. Checking this only through test order is fragile, because JUnit makes no ordering promise. The @After hook could hide a bug as easily as reveal one. A single method makes the sequence explicit. It also keeps the static initCount comparison honest, because the baseline is taken once, after ads are switched off and before the first call.

I reuse what the file already has: logged for the MobileAds tag, RuntimeEnvironment.getApplication() for the context, and the same app-id assertion as the ads-on test. No activity is needed, since no banner, interstitial or consent request is involved. I also assert AdNetworkRegistry.enabled right after re-enabling. That mirrors the assertFalse check in the ads-off test, so a failure points at the flag rather than at initialize.

Take an initCount of N when the test starts. Under the present tests there is no assertion for the sequence at all. Under the new test, the first initialize with ads off must leave the count at N and the MobileAds log must be the empty string. After setAdsEnabled(true), the second initialize must bring the count to N + 2. The log must then contain "initialize " followed by the string resource admob_app_id. If initialize probably cached a "done" state even when it returned early, the count would stay at N and the test would catch it. The check on the empty log between the two calls relies on Robolectric clearing ShadowLog between tests, as the existing ads-off test already does.

The header comment lists what the tests prove, so it gains a sentence about the round trip. Nothing else changes. logged keeps its signature because another test calls it with the AdView tag. The @After hook stays too, since the new test ends with ads on anyway and the hook is harmless there.

@@ -2,6 +2,7 @@
  * Tests AdConfig.initialize under Robolectric, reading what the ad SDKs wrote to the log through
  * ShadowLog. With ads on, initCount goes up by two and the AdMob app id is logged. With ads off,
  * nothing is initialized, and a banner, an interstitial and a consent request all stay silent.
+ * Turning ads back on afterwards lets a later initialize run every network again.
  */
 package com.ads;
 
@@ -83,4 +84,24 @@
         assertEquals("", logged("InterstitialAd"));
         assertEquals("", logged("ConsentInformation"));
     }
+
+    @Test
+    public void adsBackOnInitializesAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        AdConfig.getInstance().setAdsEnabled(false);
+        int before = AdNetworkRegistry.initCount;
+
+        AdConfig.getInstance().initialize(application);
+        assertEquals(before, AdNetworkRegistry.initCount);
+        assertEquals("", logged("MobileAds"));
+
+        // Switching ads back on in the same process must let the next initialize reach every
+        // network, rather than leaving the earlier skipped call as the final state.
+        AdConfig.getInstance().setAdsEnabled(true);
+        assertTrue(AdNetworkRegistry.enabled);
+        AdConfig.getInstance().initialize(application);
+
+        assertEquals(before + 2, AdNetworkRegistry.initCount);
+        assertTrue(logged("MobileAds").contains("initialize " + application.getString(R.string.admob_app_id)));
+    }
 }
